When a reflective call fails, the log line reads only "error calling method getId". It does not say which class the method belongs to or which overload was meant, and the stack trace points at the reflection wrapper rather than the exception the target method threw. Some failures leave no log at all: a method whose class is missing, a method that cannot be found, and a method that returns an unexpected type and silently gets the default. Each of these cases should produce a log line that names the full method signature and the actual failure. Return values and exceptions must stay as they are.

The wrapper resolves one public method with getMethod and then turns every call failure into a logged null or a default. All the diagnostics go through toString, which returns only mMethod.getName(). For the Play Services proxy that means getId, isLimitAdTrackingEnabled and getAdvertisingIdInfo are logged by bare name. Nothing in the message says which class was searched or which parameter types were asked for. Once more wrappers of this kind exist, two methods with the same name on different classes give identical log lines.

The logging has other gaps. In invokeObject, an InvocationTargetException is logged as the throwable itself, so the trace shows the reflection layer first and the real exception only further down as "Caused by". The constructor's null-class branch is silent, so a missing class leaves every later call returning null or the default with no record of why. In invokeObjectOfType, a result of the wrong type quietly turns into defaultValue. The NoSuchMethodException branch rethrows without logging, and the caller then sees a bare IllegalArgumentException.

I want a precise description of the method that is available even when mMethod is null. That rules out building it from mMethod at call time. Instead I compute it once in the constructor from classObject, name and parameterTypes and keep it in a new final field, mDescription. The form is class name, dot, method name, then the parameter type names in parentheses. A private static helper builds the string. It has to cope with a null class, which it renders as "<null class>", and with a null parameterTypes array or null entries in it, because getMethod treats a null array as no parameters.

I could change toString to return this description. I leave toString alone, though. It is public and may be used somewhere else in the program, and the task asks only for better log lines. The log calls use mDescription directly.

Each case then gets its own message. The null-class branch logs once at debug level, since a missing optional library is normal and should not look like an error. The NoSuchMethodException branch logs at error level with the description and then throws the same IllegalArgumentException(e) as today. The InvocationTargetException branch passes e.getCause() as the throwable, so the trace begins at the exception inside the target method. The message keeps the "error calling method" prefix and adds the full description and "target threw". IllegalAccessException keeps the exception itself as the throwable, with "not accessible" in the message. The wrong-type fallback becomes an explicit if/else and logs a warning naming the actual result class and the expected type. It logs the class name only, never the value. Some of these values, such as an advertising id, should not land in logcat.

Return behaviour stays exactly the same. The ternary in invokeObjectOfType becomes an if/else with the same condition: a non-null result that fails isInstance gives defaultValue, and anything else goes through resultType.cast. A null result therefore still stays null, so invokeString(info, null) behaves as before, and invokeBoolean still maps null to its default. I update the comment above that logic to say the fallback is now logged. The constructor still throws the same exception type with the same cause. Assigning mDescription before the null check keeps the final field definitely assigned on every path.

Take getId on a class Info in package p. If the target throws, the log today is "error calling method getId", with the InvocationTargetException on top of the trace. Afterwards it is "error calling method p.Info.getId(): target threw", with the target's own exception as the trace. For getAdvertisingIdInfo with a null class, nothing is logged today. Afterwards a debug line reads "class unavailable, method disabled: <null class>.getAdvertisingIdInfo(android.content.Context)". If isLimitAdTrackingEnabled somehow returned a String, invokeBoolean today would fall back to false with no trace. Afterwards a warning names java.lang.String and java.lang.Boolean.

A test should pin down several things. The description must render a null class, an empty parameter list and several parameter types. Every invoke method must return the same values as before for a null class, a throwing target, a wrong-typed result and a null result. The constructor must still throw IllegalArgumentException for an unknown method name. A null cause from an InvocationTargetException must not crash the logging; Log.e accepts a null throwable, so it does not.

@@ -17,9 +17,13 @@
     private static final String LOG_TAG = ReflectionMethod.class.getSimpleName();
 
     private final Method mMethod;
+    private final String mDescription;
 
     public ReflectionMethod(Class<?> classObject, String name, Class<?>... parameterTypes) {
+        mDescription = describe(classObject, name, parameterTypes);
         if (null == classObject) {
+            // Every call on this wrapper will yield null or the default; record why once here.
+            Log.d(LOG_TAG, "class unavailable, method disabled: " + mDescription);
             mMethod = null;
             return;
         }
@@ -28,6 +32,7 @@
             // IllegalArgumentException.
             mMethod = classObject.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
+            Log.e(LOG_TAG, "no public method " + mDescription, e);
             throw new IllegalArgumentException(e);
         }
     }
@@ -38,11 +43,11 @@
             try {
                 result = mMethod.invoke(object, arguments);
             } catch (InvocationTargetException e) {
-                // Exceptions thrown inside the target method are logged, and the result stays
-                // null.
-                Log.e(LOG_TAG, "error calling method " + this, e);
+                // Exceptions thrown inside the target method are logged with their own trace, and
+                // the result stays null.
+                Log.e(LOG_TAG, "error calling method " + mDescription + ": target threw", e.getCause());
             } catch (IllegalAccessException e) {
-                Log.e(LOG_TAG, "error calling method " + this, e);
+                Log.e(LOG_TAG, "error calling method " + mDescription + ": not accessible", e);
             }
         }
         return result;
@@ -54,11 +59,32 @@
             value = defaultValue;
         } else {
             Object result = invokeObject(object, arguments);
-            // A result of the wrong type falls back to defaultValue, but a null result stays null,
-            // so invokeString can return null despite having a default.
-            value = (null != result && !resultType.isInstance(result)) ? defaultValue : resultType.cast(result);
+            // A result of the wrong type is logged and falls back to defaultValue, but a null result
+            // stays null, so invokeString can return null despite having a default.
+            if (null != result && !resultType.isInstance(result)) {
+                Log.w(LOG_TAG, "method " + mDescription + " returned " + result.getClass().getName()
+                        + ", expected " + resultType.getName() + "; using default");
+                value = defaultValue;
+            } else {
+                value = resultType.cast(result);
+            }
         }
         return value;
+    }
+
+    private static String describe(Class<?> classObject, String name, Class<?>[] parameterTypes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append((null == classObject) ? "<null class>" : classObject.getName());
+        builder.append('.').append(name).append('(');
+        if (null != parameterTypes) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append((null == parameterTypes[i]) ? "null" : parameterTypes[i].getName());
+            }
+        }
+        return builder.append(')').toString();
     }
 
     public String invokeString(Object object, String defaultValue, Object... arguments) {
